The progress label always ends in "天", so every count reads as days. The series detail page shows a page index out of a series count and still gets the day suffix. Let a screen choose its own suffix, or none at all. Changing it should refresh a label already on display without moving the marker. Screens that choose nothing must keep the present text.

The label is built in setProgress by joining progress, a slash, max and the literal "天". The suffix is fixed at the only point where the text is made, and the method takes nothing but the two integers, so a caller has no say in it. FRSeriesDetail passes pageIndex and seriesCnt, which are probably positions in a series rather than days, and it still gets the day wording. With setProgress(3, 12) the label reads "3/12天" whatever the numbers stand for.

One answer is a third argument on setProgress. The suffix, however, belongs to the screen and not to each update, so every call would have to repeat it and one forgotten argument would bring the days back. I prefer a property of the view, set once through a public setUnit(String) and starting at "天". The two-argument setProgress keeps its signature, and the existing call compiles and prints what it prints now.

A property can be changed after the label is drawn, so order matters. If setUnit only stored the string, the old suffix would stay until the next progress update. I therefore keep the last progress and max in private fields and build the text in one private helper that both methods use. There is a trap on the other side: calling setUnit before any progress has arrived would print "0/0" plus the unit over whatever the label holds at that point. A boolean that turns true in setProgress prevents this, so an early setUnit is only remembered. I keep these values in new private fields and leave the public totalDays and currentDay alone, because other code may read those and their values should not start to shift.

With the new lines, setProgress(3, 12) on an untouched view still gives "3/12天". A following setUnit("篇") turns it into "3/12篇" at once, and setUnit("") leaves "3/12". Passing null would otherwise print the word "null" in the label, so I let it restore the day suffix, which also gives a reused view a way back to the default. The marker is not involved: the fraction is still computed from progress and max in setProgress, 0.25 for this pair, and setUnit never reaches setProgressFraction. The comment at the top of the source describes the label as a day count, so it has to mention that the unit can differ.

A test should pin down the default text first, since existing screens rely on it. Next come both orders of the two calls, each ending in the same label, and setUnit alone leaving the label as it was. The empty string and null each deserve a check, as does the container's left margin being equal before and after a unit change. Whether the series page should then pick a suffix of its own is a separate decision for that screen.

@@ -1,5 +1,6 @@
 /*
- * Positions a seek marker along a horizontal track and labels it with a "progress/max" day count.
+ * Positions a seek marker along a horizontal track and labels it with a "progress/max" count,
+ * in days unless setUnit chooses another unit.
  * setProgress turns the pair into a fraction and scales it by a track width derived from the
  * screen width. The result becomes the left margin of the marker's container.
  */
@@ -31,6 +32,13 @@
 	public int topMargin = 0;
 	public int trackInset = 0;
 	private int pad = 0;
+	private static final String DEFAULT_UNIT = "天";
+	/** Printed right after the "progress/max" pair. */
+	private String unit = DEFAULT_UNIT;
+	private int shownProgress = 0;
+	private int shownMax = 0;
+	/** False until the first setProgress, so an early setUnit does not print "0/0". */
+	private boolean hasProgress = false;
 	ImageView seekIcon;
 	FrameLayout seekContainer;
 	TextView dateText;
@@ -85,8 +93,25 @@
 	private void setProgressFraction(float p) {
 		setSeekLeftMargin((int) (getTrackWidth() * p));
 	}
+	/**
+	 * Sets the text that follows the "progress/max" pair. An empty string shows the bare pair,
+	 * null restores the default day unit. A label already on display is refreshed at once; the
+	 * marker does not move.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit == null ? DEFAULT_UNIT : unit;
+		if (hasProgress) {
+			updateLabel();
+		}
+	}
+	private void updateLabel() {
+		dateText.setText(""+shownProgress + "/" + shownMax+unit);
+	}
 	public void setProgress(int progress, int max){
-		dateText.setText(""+progress + "/" + max+"天");
+		shownProgress = progress;
+		shownMax = max;
+		hasProgress = true;
+		updateLabel();
 		// The float cast keeps the fraction: 15 of 30 gives 0.5, so a 1080 px screen with a 36 px
 		// inset yields (1080 - 36 - 70) * 0.5 = 487 px.
 		setProgressFraction((float) progress / max);
